The location list redraws rows that have not changed, and it sometimes treats rows of different kinds as the same entry. A location where the user has no workspace is reported as changed on every refresh, and so is any row whose team member list is missing both before and after. A location row can also be paired with a remote office row. Data absent on both sides should count as unchanged, data absent on one side as changed, and only rows of the same kind should be matched. Otherwise the list does needless work and animates the wrong rows.

The callback answers two questions for DiffUtil, and both answers are wrong for some inputs. areItemsTheSame compares objectId only when both items are CompanyLocation, and it returns true for everything else. areContentsTheSame and the two team member helpers treat a missing value as a difference, even when it is missing on both sides. The first fault pairs rows that have nothing to do with each other, and the second reports a change where there is none.

I start with identity. The else branch is probably meant for two RemoteOffice items, but it also catches a CompanyLocation against a RemoteOffice. Take an old list of a remote office followed by location A, and a new list of A followed by the remote office. At present the office matches A at index 0, and A matches the office at index 1, so DiffUtil sees two entries that stayed in place with new contents. What really happened is that two entries swapped positions. If the branch compares the runtime classes, both mixed pairs give false, while office against office and A against A give true, so DiffUtil can keep one row and treat the other as moved.

I considered returning true only when both items are RemoteOffice and false otherwise. That would also stop the mixed pairs, but it would change the answer for two items of some further CompanyLocation2 type, if one exists, because such a pair counts as the same entry today. Comparing javaClass keeps that answer and still separates different kinds. Two CompanyLocation items never reach this branch, so their match continues to rest on objectId alone. The class comparison would separate a RemoteOffice from a subclass of it, but such a subclass is unlikely, and I would only check that quickly.

The second fault is the elvis after areReservationsEqual. When oldItem.currentUserWorkspace is null, the safe call yields null and the expression falls back to false, so the whole conjunction is false. Suppose a location has no workspace in either list and all its other fields are equal. The objectId() comparison just before gives null == null, which is true, and then the fallback gives false, so the row is rebound although nothing about it differs. Locations without a workspace are a normal case, so this can affect many rows on each submitted list.

The right fallback is whether the new workspace is null as well. In the example above it gives true, and the result then depends on the remaining fields, as it should. If the old workspace is null and the new one has the id "w1", the objectId() comparison is already false, so the row is still reported as changed. I do not want a plain true as the fallback: if a new workspace ever returned a null id, the objectId() comparison would pass and an assigned workspace would go unnoticed. When the old workspace is present, areReservationsEqual still decides exactly as before.

The same mistake sits in both team member helpers, where a null on either side returns false at once. Two RemoteOffice items that both have a null teamMembers are therefore always reported as changed, because that list is all they compare. Correcting only the workspace fallback would also leave a location rebound whenever its own list is null on both sides. Inside the existing null guard, returning old == null && new == null gives true for null against null and false for null against a list. The compiler can still treat both lists as non-null after the guard, so the size check and the loop need no change.

I keep a null list different from an empty one. A null may mean that the members have not been loaded, and the row may show that differently from a team with nobody in it, so rebinding is the safe answer. Order also continues to matter, as the KDoc of teamMembersEqual says: [1, 2] against [2, 1] still gives false.

There is one consequence to check. A location without a workspace is rebound on every diff today, which could hide a displayed field that the comparison does not cover. After the fix such a row refreshes only when a compared field differs, which is already the rule for locations with a workspace. LocationsAdapter is a ListAdapter that creates this callback with no arguments, so nothing changes in how it is constructed. It still has to be checked that its row binding shows nothing outside the compared fields.

Tests should pin down both methods directly. For identity, a location against a remote office must give false in both directions, and two remote offices must give true. For contents, I would cover a workspace that is null on both sides and on one side only, and for each helper null against null, null against an empty list, and equal lists. The comments that describe the old null behaviour have to be corrected too, since they currently document the needless rebinding as a fact.

@@ -1,8 +1,9 @@
 /*
  * Tells a RecyclerView list diff which rows are the same entry and whether a row's shown data
  * changed. DiffUtil calls areItemsTheSame first and calls areContentsTheSame only for pairs it
- * matched. The two private helpers compare the team member lists of each item type. Nothing is
- * stored between calls.
+ * matched. The two private helpers compare the team member lists of each item type. A workspace or
+ * team member list that is absent on both sides counts as unchanged, and one that is absent on a
+ * single side counts as changed. Nothing is stored between calls.
  */
 package app.filter
 
@@ -15,21 +16,25 @@
 class LocationDiffCallback : DiffUtil.ItemCallback<CompanyLocation2>() {
 
     /**
-     * Two CompanyLocation items count as one entry when their objectId values match.
+     * Two CompanyLocation items count as one entry when their objectId values match. Any other pair
+     * counts as one entry only when both items are of the same class, so two RemoteOffice items
+     * match, but a CompanyLocation never matches a RemoteOffice. Without that check DiffUtil would
+     * report a swap of two different rows as two rows that stayed in place and changed.
      */
     override fun areItemsTheSame(oldItem: CompanyLocation2, newItem: CompanyLocation2): Boolean {
         return if (oldItem is CompanyLocation && newItem is CompanyLocation) {
             oldItem.objectId == newItem.objectId
         } else {
-            true
+            oldItem.javaClass == newItem.javaClass
         }
     }
 
     /**
      * For two CompanyLocation items every listed field must match. If the old item has no
-     * currentUserWorkspace, the elvis gives false, so that item is reported as changed and rebound
-     * on every diff. RemoteOffice pairs compare only their team members, and any other pairing
-     * counts as changed.
+     * currentUserWorkspace, there are no reservations to compare, and the elvis gives true only
+     * when the new item has no currentUserWorkspace either. A location without a workspace is
+     * therefore rebound only when one of its other listed fields differs. RemoteOffice pairs
+     * compare only their team members, and any other pairing counts as changed.
      */
     override fun areContentsTheSame(oldItem: CompanyLocation2, newItem: CompanyLocation2): Boolean {
         return if (oldItem is CompanyLocation && newItem is CompanyLocation) {
@@ -37,7 +42,8 @@
                     &&
                     oldItem.currentUserWorkspace?.objectId() == newItem.currentUserWorkspace?.objectId()
                     &&
-                    (oldItem.currentUserWorkspace?.areReservationsEqual(newItem.currentUserWorkspace) ?: false)
+                    (oldItem.currentUserWorkspace?.areReservationsEqual(newItem.currentUserWorkspace)
+                        ?: (newItem.currentUserWorkspace == null))
                     && oldItem.presentColleaguesAmount == newItem.presentColleaguesAmount
                     && oldItem.desksAvailableAmount == newItem.desksAvailableAmount
                     && oldItem.freeFavoriteDesksAmount == newItem.freeFavoriteDesksAmount
@@ -56,11 +62,12 @@
     }
 
     /**
-     * Lists match only when both are non-null, have equal size and hold the same userId at each
-     * index, so order matters: userIds [1, 2] against [2, 1] gives false.
+     * Lists match when both are null, or when both are non-null, have equal size and hold the same
+     * userId at each index, so order matters: userIds [1, 2] against [2, 1] gives false. A null
+     * list does not match an empty one, because missing members are not the same as no members.
      */
     private fun teamMembersEqual(old: List<TeamMember>?, new: List<TeamMember>?): Boolean {
-        if (old == null || new == null) return false
+        if (old == null || new == null) return old == null && new == null
         if (old.size != new.size) return false
         for (i in old.indices) {
             val o = old[i]
@@ -71,11 +78,11 @@
     }
 
     /**
-     * Works the same way as teamMembersEqual, keyed on id for TeamMemberV3 lists; a null list on
-     * either side gives false.
+     * Works the same way as teamMembersEqual, keyed on id for TeamMemberV3 lists; null lists on
+     * both sides give true, and a null list on only one side gives false.
      */
     private fun teamMembersV3Equal(old: List<TeamMemberV3>?, new: List<TeamMemberV3>?): Boolean {
-        if (old == null || new == null) return false
+        if (old == null || new == null) return old == null && new == null
         if (old.size != new.size) return false
         for (i in old.indices) {
             val o = old[i]
